The chart reports taps on its cells, but touching a cell gives no visual response, and the reported cell is simply the one under the finger when it lifts. A press that starts on one cell, or outside the grid, and slides onto another reports the second cell. While a click listener is set, the touched cell should look visibly darker. A tap should count only for the cell where it began, tolerating the platform's usual small finger drift. Sliding off the cell or losing the gesture to a scrolling parent should end the press without a callback.

In the present onTouchEvent, the ACTION_DOWN branch is empty and only makes the method return true, so that the later ACTION_UP arrives. All the work happens in ACTION_UP, which takes the release point, subtracts the padding, calls getClickedPosition and passes the result to the listener. Nothing remembers where the gesture started.

That causes two problems. The user gets no sign that a cell is touchable or which cell is about to be chosen, because the view holds no press state and drawCell picks its fill only from cellBackgroundColors, or the default colour when that array is empty. The reported cell can also be one the user never pressed, since only the release point counts.

Take three rows and three columns, cellWidth and cellHeight 100, gap 2 and no padding, with the finger at y = 50 throughout. A press at x = 50 is in cell 0. If the finger slides to x = 150 and lifts, the present code tests 150, which lies in column 1 because that column starts at 102, and the listener receives index 1. A press outside the grid that ends at x = 150 has the same result. Neither gesture is a tap on cell 1.

The opposite error exists too. With a press at x = 98 and a release at x = 101, the release lies in the gap, so getClickedPosition gives -1 and the listener hears nothing. With a release at x = 103, the neighbour is reported. A finger easily moves a few pixels while lifting, so a deliberate tap near an edge can be lost or credited to the wrong cell.

Both needs come down to one piece of state, the index of the cell held down, so I introduce pressedIndex with NO_CELL for none. ACTION_DOWN fills it from getClickedPosition, which already gives -1 for a gap or a point outside the grid, and NO_CELL is -1 as well, so no translation is needed. The property setter calls invalidate only when the value really changes, so a finger resting inside its cell does not cause redraws.

For the rest of the gesture I only need to know whether the finger is still on the pressed cell, not which cell is under it. isWithinPressedCell answers that by computing the bounds of that one cell from its row and column, padding included, and widening them by touchSlop on every side. I prefer this to running getClickedPosition on every ACTION_MOVE, because that function looks for a cell among all of them, while a move only concerns one. It also lets me apply the tolerance, which a plain hit test cannot express.

The tolerance comes from ViewConfiguration, the source the platform's own widgets use, instead of a number of my own. Suppose scaledTouchSlop is 8 in the example above. Cell 0 then accepts x from -8 to 108. The slide from 50 to 150 leaves that range and reports nothing, while the press at 98 released at 101 or at 103 now reports index 0 in both cases. The bounds are inclusive, so 108 itself still counts.

Once the finger leaves the widened bounds, pressedIndex goes back to NO_CELL and stays there until the next ACTION_DOWN. Coming back to the cell does not revive the press. An ordinary View treats a press that has left its bounds the same way, and it means I need no second flag to separate a suspended press from a live one. ACTION_UP repeats the check, because the release can carry a position that no ACTION_MOVE reported.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture, the view receives a cancel and never an ACTION_UP, so without that branch the cell would stay dark until the next touch. At present both ACTION_MOVE and ACTION_CANCEL fall into the else branch and return super.onTouchEvent(event). I keep that call and its return value in the new branches, so the base class still sees exactly the events it sees today.

In ACTION_UP I copy the index, clear pressedIndex and only then call the listener. The listener may do anything, for example load new data into the chart or open another screen, and the view should already be back to its normal state by then. The arguments keep their meaning: the view, the row-major index and the text currently in cellStrings, which may still be null if no data was set.

For the drawing, I considered a translucent overlay in a second Paint, but it would have to repeat the choice between a corner path and the plain rectangle to stay inside the rounded corners. Changing rectPaint.color before the cell is filled avoids that, since whatever shape the cell has is filled with the darker colour. The change cannot leak into the next cell, because drawCell sets rectPaint.color again at its start for every index. The text is drawn with textPaint, so its colour is unaffected.

The darken function multiplies red, green and blue by PRESSED_COLOR_FACTOR, which is 0.8, and leaves alpha alone. A cell filled with #F0C56C has channels 240, 197 and 108, which become 192, 157 and 86 after truncation, so it shows as #C09D56 while pressed. Black stays black, which is acceptable for a chart whose cells are meant to be coloured. I keep the factor a constant instead of a styled attribute, because an attribute would need a resource declaration as well and nothing here calls for one yet.

The darker fill appears only when onCoordinateRectClickedListener is set, since a chart that merely displays numbers should not pretend to be interactive. The press is still tracked without a listener, which costs little and keeps the touch code free of that condition. One compromise is that the cell darkens at once on ACTION_DOWN, so starting a scroll on the chart can flash it briefly until the cancel arrives. Delaying the highlight would need a posted callback, which seems too much for this view.

The layout binding holds this view as a plain RoundDividedRectChartView, and no public member changes, so that code still compiles. A test should send motion events and pin down these cases: press and release in one cell reports it once, a slide to another cell reports nothing even if the finger returns, a release within touchSlop outside the edge reports the pressed cell, and a press starting in a gap reports nothing. It should also check that after ACTION_CANCEL no callback follows and the cell is drawn in its normal colour again.

@@ -5,7 +5,8 @@
  * origin; drawCell moves the canvas to each cell and fills either a corner path or the plain
  * rectangle. updateCellData puts text in the cells, ranks their numeric values to pick background
  * colors, then invalidates. onMeasure sizes the view from cell size, gap and label metrics, and
- * onTouchEvent maps an ACTION_UP point to a cell index for onCoordinateRectClickedListener.
+ * onTouchEvent tracks the cell pressed by ACTION_DOWN, which is drawn darker while held, and
+ * passes its index to onCoordinateRectClickedListener if ACTION_UP still belongs to that cell.
  */
 package com.quavivia.stockcircle.common.widget
 
@@ -23,6 +24,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quavivia.stockcircle.R
 import java.util.Arrays
 
@@ -78,6 +80,21 @@
     private val coordinatePaint = TextPaint()
 
     /**
+     * Row-major index of the cell held down by the current gesture, or NO_CELL. Every change
+     * redraws the view, because the pressed cell has a darker background.
+     */
+    private var pressedIndex = NO_CELL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    //手指允许的偏移量，超出后视为离开按下的单元格
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Each path is a single cell-sized shape at the origin with one rounded corner, built once in
      * init; drawCell moves the canvas instead of moving the path.
      */
@@ -117,6 +134,10 @@
             rectPaint.color = Color.parseColor(cellBackgroundColors.lastOrNull() ?: colors.last())
         } else {
             rectPaint.color = Color.parseColor(cellBackgroundColors[index])
+        }
+        // Only a chart that reports taps shows the pressed state.
+        if (index == pressedIndex && onCoordinateRectClickedListener != null) {
+            rectPaint.color = darken(rectPaint.color)
         }
         textPaint.color = cellTextColor
 
@@ -222,30 +243,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP.
+        // Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture.
         when (event.action) {
+            // Coordinates are moved into grid space by subtracting padding before the hit test. A
+            // press in a gap or outside the grid gives NO_CELL, so its gesture reports nothing.
             MotionEvent.ACTION_DOWN -> {
-
-            }
-            // Coordinates are moved into grid space by subtracting padding before the hit test.
+                pressedIndex = getClickedPosition(
+                    event.x - paddingStart, event.y - paddingTop, rows, cols,
+                    cellWidth, cellHeight, gap)
+            }
+            // Leaving the cell ends the press for good; coming back does not revive it.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinPressedCell(event.x, event.y)) {
+                    pressedIndex = NO_CELL
+                }
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                val clickedPos = getClickedPosition(
-                    x - paddingStart, y - paddingTop, rows, cols,
-                    cellWidth, cellHeight, gap)
-                // A tap in a gap or outside the grid gives -1 and no callback; the value passed
-                // may be null if no data was set.
-                if (clickedPos >= 0 && onCoordinateRectClickedListener != null) {
+                val clickedPos = if (isWithinPressedCell(event.x, event.y)) pressedIndex else NO_CELL
+                // Cleared before the callback, so the listener sees the view in its normal state.
+                pressedIndex = NO_CELL
+                // The value passed may be null if no data was set.
+                if (clickedPos != NO_CELL) {
                     onCoordinateRectClickedListener?.onCoordinateRectClicked(
                         this@RoundDividedRectChartView,
-                            clickedPos , cellStrings[clickedPos])
-                }
-
+                            clickedPos, cellStrings[clickedPos])
+                }
+            }
+            // Sent instead of ACTION_UP when a parent, such as a scrolling list, takes over.
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_CELL
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * 判断触点是否仍在按下的单元格内，四周允许 touchSlop 的偏移
+     * @param x 触点 x，相对于 View 左上角
+     * @param y 触点 y，相对于 View 左上角
+     */
+    private fun isWithinPressedCell(x: Float, y: Float): Boolean {
+        if (pressedIndex == NO_CELL) {
+            return false
+        }
+        val row = pressedIndex / cols
+        val col = pressedIndex % cols
+        val left = paddingStart + col * cellWidth + col * gap
+        val top = paddingTop + row * cellHeight + row * gap
+        return x in (left - touchSlop)..(left + cellWidth + touchSlop) &&
+                y in (top - touchSlop)..(top + cellHeight + touchSlop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -296,6 +345,14 @@
 
         private const val TAG = "RoundDividedRectChart"
         /**
+         * Means no cell; the same value getClickedPosition returns for a point outside all cells.
+         */
+        private const val NO_CELL = -1
+        /**
+         * Each color channel of the pressed cell's background is multiplied by this.
+         */
+        private const val PRESSED_COLOR_FACTOR = 0.8f
+        /**
          * The last entry is the fallback for any cell not ranked among the top three positive
          * values.
          */
@@ -391,6 +448,16 @@
         }
 
         /**
+         * 返回加深后的颜色，透明度保持不变，用于绘制按下的单元格
+         */
+        private fun darken(color: Int): Int {
+            return Color.argb(Color.alpha(color),
+                    (Color.red(color) * PRESSED_COLOR_FACTOR).toInt(),
+                    (Color.green(color) * PRESSED_COLOR_FACTOR).toInt(),
+                    (Color.blue(color) * PRESSED_COLOR_FACTOR).toInt())
+        }
+
+        /**
          * 根据坐标返回该位置对应的矩形是在哪里（左上=0，右上=1，左下=2，右下=3）
          * 主要是用于确定要不要绘制圆角样式
          */
